The password screen's connection check, 30 s after connect, is only tested from the side: one test leaves the screen before it runs, another has the suggested network connect first. Nothing covers the case the check exists for, where no broadcast arrives. Please cover it both ways: with a network available, the wait screen opens at 30 s and not earlier; with no network, it does not open. The connect step these tests share should also fail when no toast ever appears, because today it carries on silently and later assertions can pass without a connection having started.

The file already leans on the 30 s connection check. The header describes tests that click connect and advance the main looper clock past it, and the test that leaves the password screen moves 31 s ahead so that any pending callback runs after the screen has gone. What I miss is a test in which the check does its own job. Leaving the screen takes away the thing it should act on, and theWaitScreenOpensOnceWhenTheSuggestionConnects, as its name says, is about the suggestion broadcast arriving.

So a regression in the check itself can slip through. Suppose it stops opening the wait screen, or fires after 60 s instead of 30 s. A user whose phone never delivers the post-connection broadcast would then stay on the password screen, or stay there far too long. A test that first navigates away cannot notice, because with the password screen gone nothing is supposed to open.

The main case is therefore connect, no broadcast, network available. I want to look on both sides of the limit. At 29 s the fragment in the container has to be the very password screen that was connecting, and 2 s later, at 31 s, it has to be a WaitNeoWifiToConnectFragment. If the delay became 60 s, the second assertion fails, since the password screen is still there at 31 s. If it became 10 s, the first one fails at 29 s.

For the 29 s half I prefer assertSame on the instance over an instanceof check. A screen that was replaced by a fresh copy of itself would satisfy instanceof, although the typed password would be lost. That needs the fragment, and startConnecting currently keeps only the View it gets from passwordScreen(activity).getView() and returns nothing. Letting it return the screen is the smallest way to get at it, and the existing call in the leaving test can simply ignore the result.

The second case is the same wait without a network. Here I only assert that the wait screen is not shown after 31 s. The app might stay on the password screen, show a message or go to the error screen; I do not know which from these lines, so a stricter assertion would be a guess about behaviour that still has to be checked. Not sending the user to wait for a connection that does not exist is the part that matters.

The order of steps matters in that case. The set-up request has to get its reply before the network goes away, otherwise the app could probably refuse the connect at the tap and the check would never be reached. So the test connects first and goes offline afterwards. It then asserts that GlobalUtility.isNetworkAvailable(activity) is false before moving the clock, so that an ineffective way of going offline shows up as a failed precondition and not as a puzzling result at the end.

To go offline I use Robolectric's shadow of ConnectivityManager, with the default network marked inactive and the active network info cleared. I set both because I do not know which of the two isNetworkAvailable consults, and I mark the network inactive first so that nothing asks for an active network whose info is already gone. I take the manager from the activity and not from the application, since the availability question is asked with the activity and some platform versions may hand each context its own manager.

Stopping the stand-in server would be another way to simulate the loss, but it is the wrong one. That makes a host unreachable while the device still reports a network, and the check is probably about the device's network state. Replacing the availability helper itself would be worse, because the test would then no longer exercise the real answer.

There is also a weakness in the connect step that would undermine the offline case. The loop gives up after 50 rounds of 100 ms, and when shownToastCount() is still 0 at that point the method returns as though everything had worked. Take a run where the reply never comes: today startConnecting returns normally after about 5 s, the clock moves 31 s, and an assertion that no wait screen opened passes because nothing was ever started. With an assertion after the loop, the same run stops right there with a message about the missing toast. When a toast appears in, say, the third round, the count is 1, the loop ends and the assertion holds, so a working run behaves as it does now. It only proves that a toast appeared, not which one, but that is the signal the helper already relies on.

The leaving test gets one more assertion too: that a network is available once the connection has started. Otherwise its quiet outcome has two explanations, that the pending check respects the closed screen or that it had no reason to move on anyway. With the precondition pinned, only the first remains. Nothing there is loosened, and its 31 s step stays as it is.

Both new cases set NeoWifiPairActivity.scanLocationResponse before opening the activity, because the wait screen reads it as it starts. In the offline case the screen should never open, but if it does I want a plain failed assertion and not a crash from a missing response. The field is static, so it goes back to null in finally next to standIns.stop(), and no other test inherits it.

I leave out a broadcast that arrives after the check has already opened the wait screen. Whether the receiver is still registered then depends on how the password screen is torn down, which I would have to check first, and it is a separate question from what the check decides. The header sentence does need rewording, because the tests now stop short of the limit as well as passing it, and they look at which screen is shown with and without a network.

@@ -1,8 +1,8 @@
 /*
  * Checks NeoWifiPairActivity: which first screen each start reason opens, the location permission
  * path before the hotspot scan, and the password screen's connection handling. Some tests point
- * the app at StandIns, click connect, and then advance the main looper clock past the 30 s
- * connection check to see which screen stays shown.
+ * the app at StandIns, click connect, and then advance the main looper clock up to and past the
+ * 30 s connection check to see which screen is shown, with and without a network.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -111,9 +112,13 @@
         return screen;
     }
 
-    /** Enters a password on a new password screen and taps connect; returns once the set-up API's reply starts the connection. */
-    private static void startConnecting(NeoWifiPairActivity activity) throws InterruptedException {
-        View screen = passwordScreen(activity).getView();
+    /**
+     * Enters a password on a new password screen and taps connect; returns that screen once the
+     * set-up API's reply starts the connection, and fails if no toast appears within the wait.
+     */
+    private static NeoEnterWifiPasswordFragment startConnecting(NeoWifiPairActivity activity) throws InterruptedException {
+        NeoEnterWifiPasswordFragment password = passwordScreen(activity);
+        View screen = password.getView();
         ((TextView) screen.findViewById(R.id.networkPassword)).setText("Secret123");
         screen.findViewById(R.id.connectButton).performClick();
         // Waits at most 50 rounds of 100 ms, about 5 s, until the first toast appears, idling the
@@ -122,6 +127,18 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a reply no connection is under way, and what the tests see later proves nothing.
+        assertTrue("no toast appeared after tapping connect", ShadowToast.shownToastCount() > 0);
+        return password;
+    }
+
+    /**
+     * Takes the device off its network, so that the app finds none available from here on.
+     */
+    private static void goOffline(NeoWifiPairActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -145,6 +162,8 @@
             AppHost.pointAppAt(standIns);
             NeoWifiPairActivity activity = open("SOME_THING_WENT_WRONG");
             startConnecting(activity);
+            // With a network available, only the closed screen can keep the check from moving on.
+            assertTrue(GlobalUtility.isNetworkAvailable(activity));
             activity.onBackPressed();
             // Moves 31 s ahead, past the 30 s check that the connect started, so that any pending
             // callback runs after the screen has gone.
@@ -154,6 +173,47 @@
             assertTrue(shown(activity) instanceof NeoWifiSomeThingWentWrongFragment);
         } finally {
             standIns.stop();
+        }
+    }
+
+    @Test
+    public void theConnectionCheckOpensTheWaitScreenWithoutABroadcast() throws Exception {
+        StandIns standIns = StandIns.start(0, 0, 0);
+        try {
+            AppHost.pointAppAt(standIns);
+            NeoWifiPairActivity.scanLocationResponse = new ScanLocationResponse(); // the wait screen reads it as it starts
+            NeoWifiPairActivity activity = open("SOME_THING_WENT_WRONG");
+            Fragment password = startConnecting(activity);
+            assertTrue(GlobalUtility.isNetworkAvailable(activity));
+            // Just before the 30 s check, the same password screen is still the one shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            assertSame(password, shown(activity));
+            // At 31 s the check has run and has moved on by itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(shown(activity) instanceof WaitNeoWifiToConnectFragment);
+        } finally {
+            standIns.stop();
+            NeoWifiPairActivity.scanLocationResponse = null;
+        }
+    }
+
+    @Test
+    public void theConnectionCheckDoesNotOpenTheWaitScreenWithoutANetwork() throws Exception {
+        StandIns standIns = StandIns.start(0, 0, 0);
+        try {
+            AppHost.pointAppAt(standIns);
+            // Set here too, so that a wait screen opened by mistake fails the assertion below.
+            NeoWifiPairActivity.scanLocationResponse = new ScanLocationResponse();
+            NeoWifiPairActivity activity = open("SOME_THING_WENT_WRONG");
+            startConnecting(activity);
+            // The network goes only now, because the set-up API's reply had to arrive first.
+            goOffline(activity);
+            assertFalse(GlobalUtility.isNetworkAvailable(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertFalse(shown(activity) instanceof WaitNeoWifiToConnectFragment);
+        } finally {
+            standIns.stop();
+            NeoWifiPairActivity.scanLocationResponse = null;
         }
     }
 
